In the list of a user's answers, an unread row keeps its marker and blue status after the user taps it and opens the detail screen. Nothing in the row reacts to the tap, so on return it still looks unopened, and the user cannot tell which answers are left to check. A tapped unread answer should show as read straight away: marker gone, status grey, same status text. The answer object in the caller's list should carry the read state too, so scrolling does not bring the marker back. Nothing is sent to the server, and opening the detail screen works as before.

The look of a row depends on one field. When it is bound, a `readFlag` of 0 shows `myselfAnswersRot` and colours the status #4085ED, and any other value hides the marker and greys the status with #AFB0B5. The click handler only calls `FindModuleIssueDetailActivity.startWithOwner`. It never touches `readFlag` or the views, so as far as the adapter is concerned an opened answer is still unread.

Take an answer with `readFlag` 0 and a `reportStatus` of "Replied". Today it binds with the marker visible and "Replied" in blue. After a tap the flag is still 0, the marker is still visible and the text is still blue, and any later bind of that object gives the same picture. With the new behaviour the tap opens the detail screen, sets the flag to 1, hides the marker and redraws "Replied" in #AFB0B5. An answer whose flag is 2 is already grey. Tapping it opens the screen and leaves the 2 alone, because only the unread value should be replaced.

The read state belongs on the answer object, not in a separate record of opened ids inside the adapter. `setAnswers` stores the reference it is given, and `MyAnswersrActivity` passes its own list there, so the activity and the adapter look at the same objects. A change to `readFlag` therefore survives recycling without extra bookkeeping. It also gives way naturally to fresh data: if the list is loaded again with new objects, whatever flag they carry decides the look. A private set of ids would keep overriding that value, and an answer that becomes unread again would wrongly stay grey. Since the caller's objects now change on a tap, the comment on `setAnswers` should say so.

For the redraw I prefer to update the tapped row's views directly instead of calling `notifyItemChanged`. The holder that receives the click is the one showing that answer, so the right views are already in hand. A notification would rebind the title, time and listener as well, and would probably run the default change animation while the detail screen opens. Only the marker and the status depend on the flag, so only those two need setting.

That means the same two views are set from two places, at bind time and after a tap. Copying the conditional expressions into the handler would let the two drift apart, so I move them into one helper that takes the holder and the answer. The colours, the visibility values and the HTML around the status stay as they are. The `viewHolder` local has to become final, because the anonymous listener now uses it and older Java language levels insist on that.

In the handler I look the answer up once and use that object both for `wendaId` and for the marking, so the answer that opens is the one that turns grey. The lookup still happens at tap time with the position captured at bind time, and that position is still passed on together with the same two boolean arguments. I mark the answer after the start call, so an exception thrown while opening the screen leaves the row unread.

The value 1 is my choice. These lines only distinguish 0 from everything else, so any non-zero number would give the right look here. Whether other code gives 1 a special meaning still has to be checked, as does whether the detail screen already reports the read to the server. This change stays local either way: if the server is never told, a reload will probably show the marker again, and that is outside this request.

A test should bind an answer with flag 0, click the row, and check that the flag is 1, the marker is gone and the status text is unchanged but grey. Binding the same object to another holder should give the read look at once. A second case should tap an answer with flag 2 and find it still 2. A third should tap one of two unread answers and confirm that the other keeps flag 0 and its marker.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class MyAnswersAdapter extends RecyclerView.Adapter {
+    /**
+     * readFlag of an answer that is still unread. Any other value counts as read.
+     */
+    private static final int FLAG_UNREAD = 0;
+    /**
+     * readFlag given to an unread answer once its row has been tapped.
+     */
+    private static final int FLAG_READ = 1;
     Context context;
     /**
      * The context is kept only to start the detail screen when a row is clicked.
@@ -41,18 +49,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyAnswersViewHolder viewHolder = (MyAnswersViewHolder) holder;
+        final MyAnswersViewHolder viewHolder = (MyAnswersViewHolder) holder;
         viewHolder.myAnswersTitle.setText(answers.get(position).wendaContent+"");
-        // A readFlag of 0 shows the marker and colours the status #4085ED. Any other value hides
-        // the marker and greys the status with #AFB0B5.
-        viewHolder.myselfAnswersRot.setVisibility(answers.get(position).readFlag==0?View.VISIBLE:View.GONE);
-        viewHolder.myAnswersType.setText(Html.fromHtml( answers.get(position).readFlag==0?"<font color = '#4085ED'>" + answers.get(position).reportStatus  +"</font>":"<font color = '#AFB0B5'>" + answers.get(position).reportStatus  +"</font>"));
+        bindReadState(viewHolder, answers.get(position));
         viewHolder.myAnswersTime.setText(UIUtils.FormatTime2(answers.get(position).createTime));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyAnswersListBean answer = answers.get(position);
                 // Passes the answer's wendaId and the row position captured at bind time.
-                FindModuleIssueDetailActivity.startWithOwner(context, answers.get(position).wendaId,false,position,true);
+                FindModuleIssueDetailActivity.startWithOwner(context, answer.wendaId,false,position,true);
+                markRead(viewHolder, answer);
             }
         });
     }
@@ -61,6 +68,29 @@
         // A null or empty answers list gives 0 rows.
         return answers != null && answers.size() > 0 ? answers.size() : 0;
     }
+    /**
+     * An unread answer shows the marker and a status coloured #4085ED. A read one hides the
+     * marker and greys the status with #AFB0B5.
+     */
+    private void bindReadState(MyAnswersViewHolder viewHolder, MyAnswersListBean answer) {
+        boolean unread = answer.readFlag == FLAG_UNREAD;
+        String color = unread ? "#4085ED" : "#AFB0B5";
+        viewHolder.myselfAnswersRot.setVisibility(unread ? View.VISIBLE : View.GONE);
+        viewHolder.myAnswersType.setText(Html.fromHtml("<font color = '" + color + "'>" + answer.reportStatus + "</font>"));
+    }
+
+    /**
+     * Marks a tapped answer as read in the list and redraws its row. The change is local, nothing
+     * is sent to the server. An answer that is already read keeps its readFlag.
+     */
+    private void markRead(MyAnswersViewHolder viewHolder, MyAnswersListBean answer) {
+        if (answer.readFlag != FLAG_UNREAD) {
+            return;
+        }
+        answer.readFlag = FLAG_READ;
+        bindReadState(viewHolder, answer);
+    }
+
     public class MyAnswersViewHolder extends RecyclerView.ViewHolder {
         TextView myAnswersTitle;
         ImageView myselfAnswersRot;
@@ -75,6 +105,7 @@
 
     /**
      * Does not notify the adapter, so the caller refreshes it after setting the list.
+     * The list is not copied: tapping an unread row changes the readFlag of that answer in it.
      */
     public void setAnswers(List<MyAnswersListBean> answers) {
         this.answers = answers;
